In the ActionConfig JSON adapter, each key is tied to its property by its position in a list of names. The same key is then repeated across separate parts of the reading and writing code. Putting a new key in the wrong place can silently load one Float setting into another, and nothing fails at compile time. Please restructure the adapter so that each key is bound to its property in exactly one place, used for both reading and writing. The JSON must not change: same keys, same order, same handling of absent, repeated, unknown and null values.

The adapter handles nine keys, and the knowledge of each key is spread over many places. A key such as `initRadius` appears in the names given to `JsonReader.Options.of`, as a nullable local in `fromJson`, as a numbered branch of the `when`, in the arguments to `Util.unexpectedNull`, in a `let` that copies the local onto the instance, and again in `toJson`. None of these places is derived from another.

The fragile link is the number. `selectName` returns the position of the matched name in `options`, and the branches `0` to `8` repeat those positions by hand. The comment on `options` already warns that inserting a key in the middle shifts every later branch. A warning like that is a sign that the structure should enforce the rule instead of asking people to remember it.

The consequence is worse than a crash because seven of the nine values are Floats. Suppose someone inserts a new name directly after `"tag"` in `options` and forgets to renumber the branches. The document `{"itemDiameter":48}` then gives position 2, and branch 2 stores 48 in `initRadius`. The types match and the parse succeeds, so the user simply gets a wrong radius and a default diameter.

I want one list that binds a key, its delegate adapter and its property, with everything else following from it. The list is `fields`, and each entry is a small private `Field` object that can read its value into an `ActionConfig` and write it from one. `options` is then built by mapping over the entry names, so a position returned by `selectName` is by construction an index into `fields`. No separate numbering can drift away from it.

A smaller remedy would be named constants for the positions. That makes the branches easier to read, but the constants would still have to agree with the order of the names, and the locals, the copying and the writing would still repeat each key. Matching on the name string inside the `when` would remove the numbers but would bypass the `options` lookup that the adapter already relies on. Neither option leaves a single binding per key.

For the property side I use `KMutableProperty1`, so an entry reads `Field("iconPadding", floatAdapter, ActionConfig::iconPadding)`. One reference supplies both the getter and the setter, which means an entry cannot read one property and write another. The alternative is a pair of lambdas per entry, but that names the property twice and brings back a little of the duplication I am trying to remove. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact. The type parameter also ties the adapter to the property, so pairing `floatAdapter` with a Boolean property does not compile.

I deliberately keep the key as an explicit string and do not take it from the property reference's `name`. The strings are the JSON format, and saved configurations probably depend on them. If the key came from the property, renaming a Kotlin property would quietly change the format. With the string in the entry, such a rename leaves the JSON alone.

Initialisation order matters here. Property initialisers run in source order, so `fields` has to come after the three delegate adapters, and `options` has to come after `fields`. If `options` stayed above the adapters, it would touch a list that is not yet assigned. I therefore declare `options` last and say why in its comment, because somebody tidying the declarations could otherwise move it back.

In `fromJson`, the nullable locals exist only to remember which keys were seen, so that absent keys do not overwrite the defaults. That bookkeeping is unnecessary if the `ActionConfig` is created before the loop and each value is assigned as soon as it is read. A key that never occurs never triggers a `set`, so the value from the constructor remains. A repeated key triggers `set` twice, and the last occurrence still wins.

Take `{"tag":"A","extra":[1],"initRadius":200}`. Under the present code, `tag` and `initRadius` are held in locals, `extra` gives `-1` and is skipped, and the two values are copied at the end. Under the new code, position 0 sets `tag` to A directly, `extra` goes through the same skipping branch, and position 2 sets `initRadius` to 200. Both return an instance with those two values and the constructor's values for the other seven properties.

Explicit nulls need the same care. For `{"tag":"A","initRadius":null}`, the present code throws `Util.unexpectedNull("initRadius", "initRadius", reader)` if the delegate returns null, and `Field.read` throws the same exception with the entry's name in both arguments. The difference is that an instance with `tag` set to A exists when that happens. It is a local that is never returned, so no caller receives a half-filled object. If a delegate throws on null itself, that exception passes through in both cases.

There is one subtle difference: properties are assigned in document order, and a repeated key assigns its property more than once. Today the copying happens once per present key, in a fixed order. This matters only if a setter on `ActionConfig` has side effects or depends on another property. It is probably a plain configuration holder with ordinary properties, but that is worth checking when this goes in.

In `toJson`, looping over `fields` between `beginObject` and `endObject` writes the name and the value of each entry. The list is in the order in which the present code writes the keys, from `tag` to `subActionFollowConfig`, so the text produced is the same. The delegates are also the same ones: the string adapter for `tag`, the Float adapter for the next seven keys and the boolean adapter for the last. The list order now fixes both the lookup positions and the output order, so inserting an entry moves its place in the written JSON but cannot misdirect a read.

Tests should pin the format and the binding separately. One test should write a config with nine distinguishable values and compare the exact JSON text, which fixes the names and their order. Another should read a document with a different number for each Float key and check every property, because equal numbers would hide a swapped binding. Further cases should cover an empty object keeping all defaults, a repeated `itemDiameter` taking the later value, an unknown key with a nested value, and an explicit null for `initRadius` failing with that key in the message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ActionConfig as a JSON object with nine named keys, and Moshi locates this
- * class by name for the @JsonClass type. fromJson matches each key against the options table and
- * collects present values in nullable locals. It then copies only those values onto a
- * default-constructed instance, so absent keys keep the class defaults. toJson always writes all
+ * class by name for the @JsonClass type. The fields list binds each key to its delegate adapter
+ * and its property. fromJson assigns only the values that are present to a default-constructed
+ * instance, so absent keys keep the class defaults. toJson always writes all
  * nine keys in the same order. The string, float and boolean delegate adapters are fetched once at
  * construction and shared by all calls.
  */
@@ -13,27 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 class ActionConfigJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ActionConfig>() {
-
-    /**
-     * selectName returns the position of a key in this list, so the when branches in fromJson
-     * depend on this exact order; inserting a key in the middle shifts every later branch.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "tag",
-            "itemDiameter",
-            "initRadius",
-            "itemWarpOffset",
-            "iconPadding",
-            "iconCornerRadius",
-            "actionOffsetX",
-            "actionOffsetY",
-            "subActionFollowConfig"
-        )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "tag")
@@ -47,57 +31,42 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "subActionFollowConfig")
 
+    /**
+     * The only place where a key is bound to its property. toJson writes the keys in this order.
+     * The keys are the JSON format, so they are spelled out and not taken from the property names.
+     */
+    private val fields: List<Field<*>> =
+        listOf(
+            Field("tag", stringAdapter, ActionConfig::tag),
+            Field("itemDiameter", floatAdapter, ActionConfig::itemDiameter),
+            Field("initRadius", floatAdapter, ActionConfig::initRadius),
+            Field("itemWarpOffset", floatAdapter, ActionConfig::itemWarpOffset),
+            Field("iconPadding", floatAdapter, ActionConfig::iconPadding),
+            Field("iconCornerRadius", floatAdapter, ActionConfig::iconCornerRadius),
+            Field("actionOffsetX", floatAdapter, ActionConfig::actionOffsetX),
+            Field("actionOffsetY", floatAdapter, ActionConfig::actionOffsetY),
+            Field("subActionFollowConfig", booleanAdapter, ActionConfig::subActionFollowConfig)
+        )
+
+    /**
+     * Built from fields, so the position selectName returns is always an index into that list.
+     * Must stay declared after fields, because initialisers run in source order.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ActionConfig {
 
-        // null here means the key was not seen; a key present with an explicit JSON null never
-        // reaches these locals because unexpectedNull throws.
-        var tag: String? = null
-        var itemDiameter: Float? = null
-        var initRadius: Float? = null
-        var itemWarpOffset: Float? = null
-        var iconPadding: Float? = null
-        var iconCornerRadius: Float? = null
-        var actionOffsetX: Float? = null
-        var actionOffsetY: Float? = null
-        var subActionFollowConfig: Boolean? = null
+        // Each value is assigned as soon as it is read; a key that never occurs leaves the
+        // constructor's value in place.
+        val instance = ActionConfig()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
 
             // A repeated key simply overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
-
-                0 -> tag = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tag", "tag", reader)
-
-                1 -> itemDiameter = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("itemDiameter", "itemDiameter", reader)
-
-                2 -> initRadius = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("initRadius", "initRadius", reader)
-
-                3 -> itemWarpOffset = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("itemWarpOffset", "itemWarpOffset", reader)
-
-                4 -> iconPadding = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("iconPadding", "iconPadding", reader)
-
-                5 -> iconCornerRadius = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("iconCornerRadius", "iconCornerRadius", reader)
-
-                6 -> actionOffsetX = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionOffsetX", "actionOffsetX", reader)
-
-                7 -> actionOffsetY = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actionOffsetY", "actionOffsetY", reader)
-
-                8 -> subActionFollowConfig = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "subActionFollowConfig",
-                        "subActionFollowConfig",
-                        reader
-                    )
+            when (val index = reader.selectName(options)) {
 
                 -1 -> {
                     // Unknown keys give -1; both the name and its whole value, nested or not, are
@@ -105,6 +74,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+
+                else -> fields[index].read(reader, instance)
             }
         }
 
@@ -112,18 +83,6 @@
 
         // Example: {"tag":"A","extra":[1],"initRadius":200} gives tag A and initRadius 200, skips
         // extra, and leaves the other seven fields at the values ActionConfig's constructor set.
-        val instance = ActionConfig()
-
-        tag?.let { instance.tag = it }
-        itemDiameter?.let { instance.itemDiameter = it }
-        initRadius?.let { instance.initRadius = it }
-        itemWarpOffset?.let { instance.itemWarpOffset = it }
-        iconPadding?.let { instance.iconPadding = it }
-        iconCornerRadius?.let { instance.iconCornerRadius = it }
-        actionOffsetX?.let { instance.actionOffsetX = it }
-        actionOffsetY?.let { instance.actionOffsetY = it }
-        subActionFollowConfig?.let { instance.subActionFollowConfig = it }
-
         return instance
     }
 
@@ -136,32 +95,7 @@
 
         writer.beginObject()
 
-        writer.name("tag")
-        stringAdapter.toJson(writer, value_.tag)
-
-        writer.name("itemDiameter")
-        floatAdapter.toJson(writer, value_.itemDiameter)
-
-        writer.name("initRadius")
-        floatAdapter.toJson(writer, value_.initRadius)
-
-        writer.name("itemWarpOffset")
-        floatAdapter.toJson(writer, value_.itemWarpOffset)
-
-        writer.name("iconPadding")
-        floatAdapter.toJson(writer, value_.iconPadding)
-
-        writer.name("iconCornerRadius")
-        floatAdapter.toJson(writer, value_.iconCornerRadius)
-
-        writer.name("actionOffsetX")
-        floatAdapter.toJson(writer, value_.actionOffsetX)
-
-        writer.name("actionOffsetY")
-        floatAdapter.toJson(writer, value_.actionOffsetY)
-
-        writer.name("subActionFollowConfig")
-        booleanAdapter.toJson(writer, value_.subActionFollowConfig)
+        fields.forEach { it.write(writer, value_) }
 
         writer.endObject()
     }
@@ -176,4 +110,22 @@
             append(')')
         }
     }
+
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: KMutableProperty1<ActionConfig, T>
+    ) {
+
+        fun read(reader: JsonReader, target: ActionConfig) {
+            val value = adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+            property.set(target, value)
+        }
+
+        fun write(writer: JsonWriter, source: ActionConfig) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(source))
+        }
+    }
 }
